When several connections are requested at once before the shared RPC library exists, each request builds its own copy from the same metadata settings, and all but one of those copies are wasted work at the moment the connection pool is busiest. Connection creation should build the library only once, however many requests arrive together, and later requests should not have to queue for it once it is there. Shutting the connection down must still make the next creation build a new library, and failures must still surface as adapter error 250.

Creating a connection begins by checking whether the library field is null and, if it is, constructing a DynamicLibrary from the property file, the two metadata settings and the reliable flag. Nothing coordinates that check with the assignment that follows it. The assignment only happens once the constructor has finished, so the window in which another thread still sees null lasts as long as the whole construction. Since the constructor receives the metadata, it is probably the most expensive local step in creating a connection.

Take four threads that enter createManagedConnectionObject together while the field is null. Under the present lines all four can pass the null test, all four construct a library from identical arguments, and the last assignment wins. Three of the four builds bring nothing, and some connections may end up holding a library that the factory no longer refers to. With the new lines the first thread into the lock builds it, the other three wait for that one build, and all four connections receive the same instance. When a fifth call comes afterwards, it finds the field set and returns without taking the lock.

The simplest remedy would be to make the whole creation method synchronized. I don't want that, because it would also serialise the Broker setup and the security and compression calls for every connection, long after the library exists. That would trade a cost at first use for a permanent one. Instead I check the field once without a lock, and only on null enter a synchronized block that checks again before building. For the unlocked read to be safe the field has to be volatile, so that a thread seeing a non-null reference also sees a fully constructed object.

The order inside the build matters too. Today the field is assigned first and setDetailedSVMError is applied afterwards, so another thread can pick up a library that hasn't been configured yet. With an unlocked fast path that gap would be built into the design, so I configure a local reference and publish it last. One small consequence follows: if the configuration step throws, the library is not kept, and the next call builds it again instead of reusing a half-prepared one.

I lock on the factory itself and not on a separate lock object. The library field is transient and the neighbouring fields suggest the factory is meant to be serialised, so a transient lock object would come back as null after deserialisation, and a plain Object cannot be written at all. The factory's own monitor is always there. Marking a transient field volatile leaves the serialised fields as they are. Whether the parent class also locks on the factory still has to be checked, though a short hold around a single build is probably harmless.

Shutdown has to take part as well. It clears the field with a plain assignment, so a build already in progress could finish just after and put back a library made from the old settings. Clearing under the same lock means shutdown waits for such a build and then discards its result. Separately, the creation method now keeps the library in a local variable and hands that to the connection. At present the field is read again after the broker is configured, so a shutdown in between would pass null.

Failures keep their shape. The helper is called inside the existing try block, so a RuntimeException from the constructor is still wrapped as adapter error 250 with the original exception attached. The field stays null in that case, and each waiting thread then makes its own attempt, one after another. That is slower than failing side by side, but it keeps the present behaviour that every call tries for itself and reports its own error. The reliable factory inherits from this class and gains the same behaviour, since the reliable flag is passed to the constructor as before.

A test should release several threads from a latch against a fresh factory and assert that only one library is constructed and that every connection shares it. A second should call shutdown and check that the next creation builds a new one. A third should make the first build fail and check that a later call succeeds. How much time is really saved depends on whether something already fills the library before the pool opens for use, which still has to be checked; the fast path costs no more than one volatile read either way.

@@ -68,9 +68,10 @@
 	private transient ConnectionMonitor monitor;
 	/**
 	 * Built by the first createManagedConnectionObject call and reused by later ones;
-	 * shutdownCallBack clears it so the next creation rebuilds it.
-	 */
-	private transient DynamicLibrary library = null;
+	 * shutdownCallBack clears it so the next creation rebuilds it. Written only while holding the
+	 * monitor of this factory; volatile so that obtainLibrary can read it without locking.
+	 */
+	private transient volatile DynamicLibrary library = null;
 	private transient ARTLogger logger;
 	private transient EntireXAdapter instance;
 	/**
@@ -235,14 +236,34 @@
 		return (transactionControl) ? "local" : "none";
 	}
 
+	/**
+	 * Returns the library shared by the connections of this factory and builds it if there is
+	 * none. Callers arriving during a build wait for its result instead of building their own;
+	 * once the library exists no lock is taken.
+	 */
+	private DynamicLibrary obtainLibrary() throws AdapterException {
+		DynamicLibrary current = library;
+		if (current != null) {
+			return current;
+		}
+		synchronized (this) {
+			// Another thread may have finished the build while this one waited for the lock.
+			current = library;
+			if (current == null) {
+				current = new DynamicLibrary(propertyFile, metadataInformation, cobolMetadataInformation, reliable);
+				setDetailedSVMError(current);
+				// Published last, so the unlocked read never sees an unconfigured library.
+				library = current;
+			}
+			return current;
+		}
+	}
+
 	public WmManagedConnection createManagedConnectionObject(Subject sub, ConnectionRequestInfo cxRequestInfo) throws AdapterException {
 		try {
 			// Only the first call builds the library; later connections reuse it until
 			// shutdownCallBack clears it.
-			if (library == null) {
-				library = new DynamicLibrary(propertyFile, metadataInformation, cobolMetadataInformation, reliable);
-				setDetailedSVMError(library);
-			}
+			DynamicLibrary sharedLibrary = obtainLibrary();
 			// A blank user ID is replaced by the node name cut to 32 characters, and the field
 			// keeps that value for later calls.
 			if (userid == null || userid.length() == 0) {
@@ -270,7 +291,7 @@
 			} else {
 				broker.setCompressionLevel(0);
 			}
-			return new EntireXConnection(DYNAMIC_PARAMS, broker, library, this, reliable, transactionControl);
+			return new EntireXConnection(DYNAMIC_PARAMS, broker, sharedLibrary, this, reliable, transactionControl);
 		} catch (RuntimeException e) {
 			// Runtime failures during setup surface as adapter error 250 carrying the original
 			// exception.
@@ -293,7 +314,11 @@
 	public void shutdownCallBack() throws ResourceException {
 		// Clearing the library makes the next createManagedConnectionObject rebuild it from the
 		// current metadata settings.
-		library = null;
+		// The lock lets a build in progress finish first, so it cannot put back a library made
+		// from the old settings.
+		synchronized (this) {
+			library = null;
+		}
 		monitor.remove();
 		monitor = null;
 		logger.logDebugPlus(5, 251);
